The goods browser's left class list does not reliably follow the right list. While dragging, the highlight moves only when a good's own class id equals its class's id. Goods whose relation-table id differs, outside the first class, leave the highlight and count stuck on the previous class. A non-numeric class id makes the drag handler throw. A left-row tap records the class id of whatever sat at the top before the jump, and can leave the floating header pushed half out of place. After a refresh, the highlight can point at a class other than the one at the top. Both panes should always agree.

The right pane is one flattened list, goodsList, built in setData from every class's goods in class order. Alongside it sits classStartPositions, where entry i is the goodsList index at which class i begins. That list is the thing that really ties the two panes together. Yet the drag sync in onScrolled does not use it. It takes the first visible entry, reads its getGoods_class_id, and then walks classList calling Integer.valueOf on each getClassId, looking for an equal id.

That id comparison is the root of most of the trouble. setData itself carries a comment saying the class table's id and the relation table's class id may not match. The fix-up under it runs only for i==0, so only the first class's goods are rewritten to carry their class's id. Take class A with id "5" and three goods, then class B with id "7" and two goods whose goods_class_id is 9. Here classStartPositions is [0, 3]. When the user drags until position 3 is first visible, the early-return check compares selectedClassId 5 with 9 and falls through. The loop then finds no class whose id parses to 9. The highlight stays on A and the count still reads "A(3)", even though B's header and goods fill the screen.

The same loop parses every class id on each scroll frame that passes the early return. The listener's body sits outside any try. A class id like "abc" that survives setData therefore throws NumberFormatException straight out of onScrolled. setData survives it when that class is not selected, not empty and not first. So merely dragging can crash the screen.

The left-row click has its own flaw. It calls scrollToPositionWithOffset and then at once reads goodsList.get(secondLayoutManager.findFirstVisibleItemPosition()) to set selectedClassId. The layout manager only requests a layout for that jump, so the first visible position is probably still the old one at that moment. Clicking B while A is on top would then leave selectedClassId at 5 while B is highlighted. The click also never touches topView. If the last drag left topView translated upward because a header was pushing it, the jump lands with the class header at offset 0 under a shifted topView.

Then there is refresh. setData keeps selectedClassIndex while it is in range and calls notifyDataSetChanged on both adapters, and the right list keeps its scroll spot. If goods were added or removed above, that spot may now lie in another class than the highlighted one. Nothing reconciles the two, because the scroll listener only works for non-idle scrolls.

I want a single notion of "which class owns this position", derived from classStartPositions and not from ids. The entries rise with the class index. The owning class of a goodsList index is therefore the last class whose start is not after that index. A backwards linear scan over classStartPositions finds it and naturally skips any -1 entry. setData still has the else branch that adds -1, even though the placeholder makes it unreachable in practice. A binary search would be faster, but -1 entries break its ordering, and the number of classes is small. The scan is simpler and safe. Positions outside goodsList return -1.

Around that lookup I want one place that moves the selection. It notifies the old and new rows in the left adapter, with the old one notified before selectedClassIndex changes so it redraws unselected, as today. It sets selectedClassId, writes the count text, and optionally smooth-scrolls the left list. The count rule is now written out twice: a placeholder as the first entry means zero, otherwise the goods size. That rule belongs in one small helper. The helper must also cope with an empty goods list, because setData writes the count before placeholders are added. With size 0 it shows "(0)", exactly what setData shows today.

selectedClassId stays a field, since it is package-visible and may be read elsewhere. It is now taken from the class itself rather than from a good. A tolerant parse returns -1 for a non-numeric or null id, so the selection path can never throw. setData keeps its own Integer.valueOf for the selected class unchanged. That way the behaviour of a failing setData stays as it is, and only the sync paths become tolerant.

The drag path then reduces to reading findFirstVisibleItemPosition, returning on NO_POSITION, and resolving the class index. If it differs from selectedClassIndex, that class is selected with a left-list scroll. The non-idle guard stays as it is, so the idle scroll caused by a left click still skips the sync. The topView push logic keyed on tags 2 and 3 is untouched. In the A/B example, position 3 now resolves to index 1, so B is highlighted and the count reads "B(2)", whatever class ids the goods carry. With class B's id "abc", dragging into B resolves by position. selectedClassId becomes -1 and nothing is parsed with Integer.valueOf, so nothing throws.

The click path selects the tapped class directly and without scrolling the left list, since the row is on screen. It then jumps the right list to the class start and resets topView's translation to 0, because the header now sits at the top. It no longer reads findFirstVisibleItemPosition at all, so selectedClassId is B's id right after the tap. The bound position is checked against classList before anything is read. The start is read only when the position is inside classStartPositions. Previously classStartPositions.get(position) ran before its own bounds check. The log line of the chosen id stays inside the jump branch.

For refresh, after both notifyDataSetChanged calls, setData posts a runnable to recyclerSecond that runs the same sync from the first visible row. Posting matters because the new rows are not laid out until the next frame. If the view is not yet attached, the post waits for attachment. When the list is at the top and nothing moved, the resolved class equals selectedClassIndex and nothing happens. When the refresh shifted the rows under the user, the highlight and count follow what is actually on top. I considered scrolling the right list to the selected class's start instead. That would throw the user back to a header after every shelve or pin refresh, which is worse.

The i==0 id rewrite in setData stays. The sync no longer needs it, but it alters the Goods objects handed to OnSecondItemClickListener, and callers may depend on those ids. The comments that describe the old id search, the first-line class description and the field notes for classStartPositions and selectedClassId have to be brought in line with the position-based approach.

A test should pin down a few things. Class starts [0, 3, 4], for counts 3, 0 and 2, resolve positions 0–2 to class 0, position 3 to class 1 and positions 4–5 to class 2. Positions -1 and 6 resolve to -1. Mismatched goods_class_id values must still move the highlight during a drag. A left tap must leave selectedClassId equal to the tapped class's parsed id and topView's translation at 0. An empty class must show a count of 0 both initially and after being selected.

@@ -4,8 +4,10 @@
  * a hidden placeholder entry for any class with no goods. It also marks each class's first entry
  * and records that entry's flattened index in classStartPositions, which ties the two lists
  * together. Tapping a left row jumps the right list to that index, and dragging the right list
- * moves the left highlight to the class of the first visible entry and slides topView as the next
- * header nears it. Shelving, pinning and item taps go out through the two callback interfaces.
+ * moves the left highlight to the class that owns the first visible entry by its position in
+ * classStartPositions, never by the goods' own class ids, and slides topView as the next header
+ * nears it. After a refresh the highlight is taken again from the entry at the top of the right
+ * list. Shelving, pinning and item taps go out through the two callback interfaces.
  */
 package com.garvevel.activity.goods.widget;
 
@@ -59,7 +61,9 @@
     List<Goods> goodsList=new ArrayList<>();
     /**
      * Parallel to classList: entry i is the index in goodsList where class i starts. For goods
-     * counts 3, 0 and 2 it holds 0, 3 and 4, the 0 counting one placeholder.
+     * counts 3, 0 and 2 it holds 0, 3 and 4, the 0 counting one placeholder. The entries rise with
+     * i, so the class owning any goodsList index is the last class whose start is not after it;
+     * both the drag sync and the left click work from this.
      */
     List<Integer> classStartPositions=new ArrayList<>();
     //第一个适配器
@@ -100,7 +104,10 @@
     //分类的列表的第一个元素的位置
     int classFirstPosition;
 
-    //当前展示所属分类的id
+    /**
+     * Parsed id of the class at selectedClassIndex, or -1 when that id is not a number. Kept for
+     * reference only; the two lists are synced by position.
+     */
     int selectedClassId=-1;
 
     /**
@@ -205,37 +212,10 @@
                     }
 
                     //获取分类名称和商品数量
-                        //所属分类未变化时不更新
-                        if(selectedClassId!=-1&&selectedClassId==goodsList.get(secondLayoutManager.findFirstVisibleItemPosition()).getGoods_class_id()){
-                            // The first visible entry still belongs to the class already selected,
-                            // so the left list and count need no update.
-                            return;
-                        }
-                       // Linear search for the class whose id matches the first visible entry;
-                       // class ids are stored as strings and parsed per row, so a non-numeric id
-                       // throws NumberFormatException.
-                       for(int i=0;i<classList.size();i++){
-                           if(Integer.valueOf(classList.get(i).getClassId())==goodsList.get(secondLayoutManager.findFirstVisibleItemPosition()).getGoods_class_id()){
-
-                               selectedClassId=goodsList.get(secondLayoutManager.findFirstVisibleItemPosition()).getGoods_class_id();
-                               recyclerFirst.smoothScrollToPosition(i);
-                               // Both the new and the old index are rebound so the highlight
-                               // moves; selectedClassIndex is updated only after the old one has
-                               // been notified.
-                               classifyAdapter.notifyItemChanged(i);
-                               classifyAdapter.notifyItemChanged(selectedClassIndex);
-                               selectedClassIndex=i;
-                               // A placeholder as the first entry marks an empty class, so the
-                               // count shown is 0 and not the placeholder's 1.
-                               if(classList.get(i).getGoods().get(0).isContentHide()){
-                                   goodsCountText.setText(classList.get(i).getClassName()+"("+0+")");
-                               }else {
-                                   goodsCountText.setText(classList.get(i).getClassName()+"("+classList.get(i).getGoods().size()+")");
-                               }
-
-                           }
-
-                       }
+                        // The class is found from the first visible position through
+                        // classStartPositions, so goods whose class id differs from their class's
+                        // own id still move the highlight, and no class id is parsed here.
+                        syncSelectionWithList();
 
                     }
                 }
@@ -265,9 +245,9 @@
             }
 
             if(classList.size()>0){
-                // Runs before the loop below adds placeholders, so an empty class shows a count of
-                // 0 here.
-                goodsCountText.setText(classList.get(selectedClassIndex).getClassName()  + "(" + classList.get(selectedClassIndex).getGoods().size() + ")");
+                // Runs before the loop below adds placeholders; the count leaves placeholders out
+                // either way, so an empty class shows 0.
+                showClassCount(selectedClassIndex);
                 selectedClassId = Integer.valueOf(classList.get(selectedClassIndex).getClassId());
             }
             for(int i=0;i<classList.size();i++){
@@ -306,11 +286,102 @@
             // rebuild.
             classifyAdapter.notifyDataSetChanged();
             goodsAdapter.notifyDataSetChanged();
+            // The right list keeps its scroll spot across a refresh, and that spot may now lie in
+            // another class than selectedClassIndex. Once the new rows are laid out, the highlight
+            // and count are taken from the entry actually at the top.
+            recyclerSecond.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSelectionWithList();
+                }
+            });
         }catch (Exception e){
             // A failure mid-rebuild is only logged, so the lists may stay partly filled.
             LogUtils.e("异常="+e);
         }
 
+    }
+
+    /**
+     * Returns the index in classList of the class that owns the given goodsList index, or -1 when
+     * the index lies outside goodsList. The owner is the last class whose start is not after the
+     * index; -1 start entries are skipped.
+     */
+    int findClassIndexForPosition(int position){
+        if(position<0||position>=goodsList.size()){
+            return -1;
+        }
+        for(int i=classStartPositions.size()-1;i>=0;i--){
+            int start=classStartPositions.get(i);
+            if(start!=-1&&start<=position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the left highlight to the given class and shows its name and count. The left list is
+     * scrolled only when asked, since a tapped row is already on screen.
+     */
+    void selectClass(int index,boolean scrollClassList){
+        if(index<0||index>=classList.size()){
+            return;
+        }
+        if(index!=selectedClassIndex){
+            // The old index is notified before selectedClassIndex changes, so it is redrawn
+            // unselected.
+            classifyAdapter.notifyItemChanged(selectedClassIndex);
+            classifyAdapter.notifyItemChanged(index);
+            selectedClassIndex=index;
+        }
+        selectedClassId=parseClassId(classList.get(index).getClassId());
+        showClassCount(index);
+        if(scrollClassList){
+            recyclerFirst.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows the class name with its goods count. A placeholder as the first entry marks an empty
+     * class, so the count shown is 0 and not the placeholder's 1.
+     */
+    void showClassCount(int index){
+        GoodsList classItem=classList.get(index);
+        int count=classItem.getGoods().size();
+        if(count>0&&classItem.getGoods().get(0).isContentHide()){
+            count=0;
+        }
+        goodsCountText.setText(classItem.getClassName()+"("+count+")");
+    }
+
+    /**
+     * Selects the class that owns the first visible entry of the right list, if it is not already
+     * selected.
+     */
+    void syncSelectionWithList(){
+        int firstPosition=secondLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION while the list is empty or not laid out yet.
+        if(firstPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int index=findClassIndexForPosition(firstPosition);
+        // Nothing changes while the top entry stays in the class already selected.
+        if(index==-1||index==selectedClassIndex){
+            return;
+        }
+        selectClass(index,true);
+    }
+
+    /**
+     * Class ids are stored as strings; one that is not a number gives -1 instead of throwing.
+     */
+    private int parseClassId(String classId){
+        try {
+            return Integer.parseInt(classId);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
@@ -359,26 +430,22 @@
                     ((ClassifyViewHolder)holder).classifyNameView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The old index is notified before selectedClassIndex changes, so it
-                            // is redrawn unselected.
-                            notifyItemChanged(selectedClassIndex);
-                            notifyItemChanged(position);
-                            selectedClassIndex=position;
+                            // A bound position past the current classes is ignored.
+                            if(position>=classList.size()){
+                                return;
+                            }
+                            // The tapped class is selected directly; the jump below runs while
+                            // the list is idle and so skips the scroll listener's sync.
+                            selectClass(position,false);
                             // The class's start index in goodsList; -1 is treated as nothing to
                             // jump to.
-                            classFirstPosition=classStartPositions.get(position);
-                            if(position<classStartPositions.size()&&classFirstPosition!=-1){
+                            classFirstPosition=position<classStartPositions.size()?classStartPositions.get(position):-1;
+                            if(classFirstPosition!=-1){
                                 // Offset 0 puts the class header at the very top of the right
-                                // list.
+                                // list, in place of topView, so any push left from the last drag
+                                // is undone.
                                 secondLayoutManager.scrollToPositionWithOffset(classFirstPosition,0);
-                                if(classList.get(position).getGoods().get(0).isContentHide()){
-                                    goodsCountText.setText(classItem.getClassName()+"("+0+")");
-                                }else {
-                                    goodsCountText.setText(classItem.getClassName()+"("+classItem.getGoods().size()+")");
-                                }
-                                // The class id is set here directly, since the jump above does not
-                                // go through the scroll listener's sync.
-                                selectedClassId=goodsList.get(secondLayoutManager.findFirstVisibleItemPosition()).getGoods_class_id();
+                                topView.setTranslationY(0);
                                 LogUtils.e("分类id： "+selectedClassId);
                             }
 
